When the full album list is requested and it spans more than one page, MyAlbumItemFetcher reports completion while only the first page is loaded. A listener cannot tell that partial state from the finished list. The sort is also read again on every fetch, so changing it during the load can leave one list in two orders.

A full-list request should report completion once, after its last page has arrived, and report only an error if a page fails. Its pages should share one sort. If the sort changes between pages, loading should start over. Single-page requests should behave as they do now.

In the present code, `fetchItemsAt` treats `Int.MIN_VALUE` as a request for the full list. It clamps that value to 0 and loads the first page. If `count` is greater than `itemsPerRequest`, it calls `fetchAll()`, and the very next statement is `notifyFetchComplete()`. The remaining pages probably come back through `fetchItemsAt`, which launches a new coroutine on `Dispatchers.Main`. Such a coroutine cannot run before the current block gives up the main thread, so completion is announced while the list holds one page.

A concrete case is 45 albums with a `displayCount` of 20, which is the value AlbumListFragment passes. With `startNum` equal to `Int.MIN_VALUE`, the first request starts at 0 and returns a `count` of 45. Since 45 is greater than 20, `fetchAll()` is called, and then `notifyFetchComplete()` fires with 20 albums stored and 25 missing. Code that wants to act on the whole list at that moment, for example to select everything, works on less than half of it.

The second weakness has the same cause, because the full load is a set of independent fetches. Each call to `fetchItemsAt` loads the sort from `SortPreferences` again, and the comment there says that a changed sort takes effect with the next page. That is harmless for a fresh list, but wrong in the middle of a full load. Offsets 0 and 20 under one order and offset 40 under another do not describe one sequence, so some albums can appear twice and others not at all.

I therefore want one coroutine to own the whole full-list load. The request and the handling of its result become a local suspend function, `loadPage`, which takes the start offset and reports whether more albums follow, whether this was the last page, or whether the request failed. The launched block calls it once for an ordinary request and repeatedly for `Int.MIN_VALUE`. Completion moves out of the success branch into that block, which is the only place that knows when the work is over.

Keeping `fetchAll()` and counting outstanding pages until the last one returns is the obvious alternative. It needs state shared between separate coroutines, and that state has to survive failures and unrelated single-page fetches. It also leaves each page reading its own sort. Sequential loading costs some time on long lists if `fetchAll()` issues its requests side by side today, but it makes both the order and the end of the load clear. I make `loadPage` local rather than a private member because it can then capture `sortOptions` and `builder` directly instead of taking them as parameters.

For the 45 albums, the new code requests offsets 0, 20 and 40. After offset 0, 20 is below 45, so more follow, and after offset 20, 40 is still below 45. After offset 40, the next offset would be 60, which is not below 45, so that page is the last one. `notifyFetchComplete()` then runs once, with all three pages stored. A plain request with `startNum` 20 also learns that more albums follow, but the loop condition requires `Int.MIN_VALUE`, so it loads that one page and notifies once, as it does now.

A sort change during the load needs its own answer, because finishing under the old sort would keep writing outdated pages. Before each further page I load the preference again and compare `sortTypeTag` and `orderTypeTag` with the values in use. Those two tags are what the request sends, so they decide the order of the result. If either differs, the block calls `fetchItemsAt(startNum)` and returns, and the new run begins at offset 0 with the new sort. A change made while the last page is in flight is not caught by this check, and that run still completes under the sort it started with.

Failures stay with the existing error branches. After any of them, `loadPage` returns its failed result, the loop ends, and completion is not announced. If offset 20 fails in the example, the listener gets one error and the 20 albums from offset 0 stay stored. Today the same failure would probably arrive after a completion that was already announced. The loop also stops on an empty page, even if `count` promises more. This covers a total that no longer matches the data, and it stops a `displayCount` of 0 from requesting the same offset forever when the server returns no albums.

Each further page is also passed to `addFetchHistory` before it is requested. The first page is probably recorded by whatever starts the fetch, but the later offsets no longer go through `fetchAll()`, so the loop has to record them itself. Otherwise, scrolling to offset 20 could load that page again. The preference key is now needed in two places, so it becomes a constant with the same text, and the comments about sort and completion have to describe the new behaviour.

Tests should pin down the 45-album case with offsets 0, 20 and 40 and exactly one completion, and a list of exactly 20 albums with one request and one completion. A failure at offset 20 should give one error and no completion. A sort change after the first page should lead to a new request at offset 0 with the new tags. A plain request at offset 20 should still load one page only.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's albums of the types "my" and "tour" one page at a time, requesting the total
  * count and shared-album info with each page. The page size is displayCount. Sort and order are
- * read from SortPreferences under "MY_ALBUM_SORT_KEY" on every fetch. Each request runs in a
- * coroutine on the main dispatcher, and the ResultWrapper it returns is mapped to item updates or
- * to notifyFetchError2.
+ * read from SortPreferences under "MY_ALBUM_SORT_KEY" on every fetch. Each fetch runs in a
+ * coroutine on the main dispatcher, and the ResultWrapper of a page is mapped to item updates or
+ * to notifyFetchError2. A fetch of the full list (Int.MIN_VALUE) loads its pages one after another
+ * with the same sort and notifies completion once, after the last page.
  */
 package com.naver.android.ndrive.data.fetcher.photo
 
@@ -23,6 +24,12 @@
     val context: Context,
     val displayCount: Int,
 ) : BaseItemFetcher<Album>() {
+    private companion object {
+        const val SORT_KEY = "MY_ALBUM_SORT_KEY"
+    }
+
+    private enum class PageResult { MORE, LAST, FAILED }
+
     private val repository = PhotoCommonRepository()
 
     init {
@@ -37,8 +44,8 @@
     override fun fetchItemsAt(startNum: Int) {
         val sortPreferences = SortPreferences.getInstance(context)
         // Reading the preference on each fetch means a changed sort takes effect with the next
-        // page.
-        val sortOptions = sortPreferences.load("MY_ALBUM_SORT_KEY")
+        // fetch. All pages of a full list fetch share these options.
+        val sortOptions = sortPreferences.load(SORT_KEY)
 
         // The addition asks for the total count and for album sharing data, which the success
         // branch reads back as addition.count.
@@ -46,11 +53,12 @@
             .addCount()
             .addAlbum(Addition.Album().addShared())
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // Loads and stores one page. Errors are notified here, completion is left to the caller.
+        suspend fun loadPage(pageStart: Int): PageResult {
             val wrapper = repository.getAlbums(
                 arrayOf("my", "tour"),
                 null,
-                startNum.coerceAtLeast(0),
+                pageStart,
                 displayCount,
                 sortOptions.sortTypeTag,
                 sortOptions.orderTypeTag,
@@ -69,12 +77,13 @@
                     val count = wrapper.result.resultValue.addition.count
                     setItemCount(count)
 
-                    addFetchedItems(startNum.coerceAtLeast(0), wrapper.result.resultValue.albumList)
-                    // Fetch the remaining items when the full list was requested but exceeds one page
-                    if (startNum == Int.MIN_VALUE && count > itemsPerRequest) {
-                        fetchAll()
+                    addFetchedItems(pageStart, albumList)
+                    // An empty page is the last one, even if the count promises more albums.
+                    return if (albumList.isNotEmpty() && pageStart + displayCount < count) {
+                        PageResult.MORE
+                    } else {
+                        PageResult.LAST
                     }
-                    notifyFetchComplete()
                 }
 
                 is ResultWrapper.HttpError -> {
@@ -91,6 +100,29 @@
                     notifyFetchError2(-100, null)
                 }
             }
+            return PageResult.FAILED
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            var pageStart = startNum.coerceAtLeast(0)
+            var pageResult = loadPage(pageStart)
+            // Fetch the remaining pages when the full list was requested but exceeds one page
+            while (startNum == Int.MIN_VALUE && pageResult == PageResult.MORE) {
+                val latestOptions = sortPreferences.load(SORT_KEY)
+                if (latestOptions.sortTypeTag != sortOptions.sortTypeTag ||
+                    latestOptions.orderTypeTag != sortOptions.orderTypeTag
+                ) {
+                    // Pages of two orders do not fit together, so start over with the new sort.
+                    fetchItemsAt(startNum)
+                    return@launch
+                }
+                pageStart += displayCount
+                addFetchHistory(pageStart)
+                pageResult = loadPage(pageStart)
+            }
+            if (pageResult != PageResult.FAILED) {
+                notifyFetchComplete()
+            }
         }
     }
 }
